The editor host tests clean up after themselves only when every check passes. If the child host never exits, the test fails but leaves that JVM running. The two temporary output files are never deleted, even on a passing run. In the editor tests, a failed check leaves the Structure Editor window open and ShowEditor still outstanding. The next lookup takes any showing window with that title, so it can pick up a stale editor instead of the one just requested. The tests should always release what they started and should only act on the editor their own ShowEditor opened.

The process test creates two temp files with File.createTempFile, starts a child JVM with the host class, writes four commands, closes stdin and then asserts that waitFor(60, SECONDS) returns true. Nothing after that is guarded. If waitFor returns false, assertTrue throws and the child process keeps running, since nothing ever destroys it. Even when everything passes, the files named host*.out and host*.err stay in the temp directory, because they are neither deleted nor marked for deletion. Every run of the suite adds two more.

The editor tests have a related but more harmful problem. waitForEditor walks Window.getWindows() and returns the first Frame that is showing and titled "Structure Editor". It cannot tell whether that frame belongs to the ShowEditor call just issued. The test comment says parameters set by one processCall are seen by later calls in the same JVM, so the host keeps state across tests. The frames come from the same AWT toolkit too. If okReturnsTheEditedStructure fails at, say, the isDisplayable check, or editSketch throws, its window is never closed. Its ShowEditor future stays outstanding on the common pool.

The next editor test then calls showEditor and waitForEditor. On its first poll the leftover window is showing and has the right title, so it is returned. The test edits that window's text area and clicks its button. Its own newly opened editor is never touched, so its shown.get(30, SECONDS) times out. The second test then fails for a reason that has nothing to do with what it checks, and it leaves yet another window open.

The same risk exists inside cancelAndClosingKeepTheStructureThatWasSet. After Cancel is clicked, the test only waits for the future and reads the results. It never checks that the first editor has gone away before it calls showEditor again and polls for the next frame. Take a host that returns from ShowEditor before the frame has finished disposing. The first poll of the second waitForEditor then sees both the cancelled frame and the new one, in whatever order getWindows lists them. If the cancelled one comes first, the WINDOW_CLOSING event goes to a window nobody is waiting on. The second ShowEditor never returns, and the test fails after 30 seconds instead of checking that closing counts as Cancel.

For the stale window, I considered remembering the previous test's frame in a static field and excluding it. That couples tests to each other and breaks if the host reuses one Frame instance, hiding and showing it again. A better rule is to record which editor frames are showing just before ShowEditor is sent, and accept only a frame outside that set. A reused frame would not be showing at the moment of the snapshot, so it is still accepted when it reappears. A frame that was already up, left over or not yet torn down, is skipped. To make this possible, the title-and-visibility test moves into a small helper that returns the list of showing editor frames. waitForEditor then takes the snapshot as a parameter, and each test takes the snapshot right before calling showEditor.

For the window left behind by a failed check, each editor session gets a try/finally. The finally block closes the frame if it is still displayable. It closes the frame by dispatching WINDOW_CLOSING, the same event the closing test already uses and which the test's own comment says counts as Cancel. That should make the host answer the outstanding ShowEditor instead of leaving it blocked. The close goes through invokeLater rather than invokeAndWait, so the cleanup cannot throw a checked exception and mask the assertion that actually failed. On a passing run the frame is already disposed, so the cleanup does nothing and the results read afterwards are unaffected.

I keep assertResults outside the try. It reads host state after the session has ended, and it should only run once the session has completed normally. If the session failed, its assertion error is the one that should be reported.

For the process test, the body after the two temp files are created moves inside a try whose finally calls destroyForcibly on the process, if it was started, and then deletes both files. destroyForcibly on a process that has already exited is harmless. So on the normal path it changes nothing: the exit code was already read by then, and the files were already parsed by preambleLines. The process variable is declared as null before the try so that a failure in ProcessBuilder.start still reaches the file cleanup. I also give the waitFor assertion a message. When it fails, the report then says the host did not exit at end of input, instead of a bare expected-true failure.

The Cancel and close phases should also pin down what the OK test already pins down, that the closed editor is disposed. The OK test asserts editor.isDisplayable() is false after OK. The host probably uses one close path for all three outcomes. I add the same check after Cancel and after WINDOW_CLOSING. This is a sharper check, not a looser one. It also means the second half of the Cancel test starts with no stale frame showing in the normal case, and the snapshot handles the abnormal one.

Take the cancel test's second phase under the present lines. Suppose the cancelled frame still reports isShowing() true during the first 50 ms poll. waitForEditor returns it, the close event is dispatched to it, and shown.get(30, SECONDS) throws TimeoutException, because the new frame is still open with ShowEditor outstanding. Under the new lines, the isDisplayable check first fails with "the cancelled editor is disposed". That names the real cause. If the frame were only late to report, the snapshot would contain it and waitForEditor(before) would skip it and return the new frame.

For the process test, consider a host that hangs on the fourth line. Today waitFor returns false after 60 seconds, assertTrue fails, and a child JVM plus two files are left behind. With the change, the same assertion fails with its message, the child is forcibly destroyed, and both files are removed.

There are a few edge cases. If waitForEditor itself throws, there is no frame to close. The try begins after the frame is found, so the cleanup never touches a null. The assertion error from the lookup is reported as before. find still casts to JButton only when button text is given, and all calls that pass text ask for JButton, so that stays as is. The snapshot needs a List, so ArrayList has to be imported. The contains check uses Frame identity through the default equals, which is what I want.

What a passing run checks is unchanged: the four replies on stdout and the four on stderr, the OK result with the nitrogen molfile, and the Cancel results with the unchanged and the empty structure. What changes is that every run now leaves no child process, no temp files and no open editor behind. Each editor test also acts only on the window its own ShowEditor opened, and the Cancel and close paths now verify disposal as the OK path already did.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -63,36 +64,47 @@
 	public void answersEachRequestWithOneLineOnEachStreamAndExitsAtEndOfInput() throws Exception {
 		File out = File.createTempFile("host", ".out");
 		File err = File.createTempFile("host", ".err");
-		// Same JVM and class path, so the host class resolves in the child.
-		String javaBinary = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(javaBinary, "-cp", System.getProperty("java.class.path"), "MarvinEditorHost")
-				.redirectOutput(out).redirectError(err).start();
-		// Closing the writer ends stdin, which must make the host exit with status 0.
-		try (PrintWriter in = new PrintWriter(process.getOutputStream())) {
-			in.println("GetSupportedFormats");
-			in.println("SetParameter " + b64("structure") + " " + b64(MOLFILE));
-			in.println("GetResult " + b64("nothing"));
-			in.println("NoSuchCommand");
-		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-
-		List<String> replies = preambleLines(out);
-		assertEquals(4, replies.size());
-		assertEquals("TW9sRmlsZQ==", replies.get(0));
-		// SetParameter replies with an empty string.
-		assertEquals("", replies.get(1));
-		// An unknown command gives empty replies on both streams rather than failing.
-		assertEquals("", replies.get(3));
-		List<String> errors = preambleLines(err);
-		assertEquals(4, errors.size());
-		assertEquals("", errors.get(0));
-		assertEquals("", errors.get(1));
-		// Reading a parameter never set reports a NullPointerException trace, Base64-encoded, on
-		// stderr.
-		assertTrue(new String(java.util.Base64.getDecoder().decode(errors.get(2)), StandardCharsets.UTF_8)
-				.startsWith("java.lang.NullPointerException"));
-		assertEquals("", errors.get(3));
+		Process process = null;
+		try {
+			// Same JVM and class path, so the host class resolves in the child.
+			String javaBinary = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			process = new ProcessBuilder(javaBinary, "-cp", System.getProperty("java.class.path"), "MarvinEditorHost")
+					.redirectOutput(out).redirectError(err).start();
+			// Closing the writer ends stdin, which must make the host exit with status 0.
+			try (PrintWriter in = new PrintWriter(process.getOutputStream())) {
+				in.println("GetSupportedFormats");
+				in.println("SetParameter " + b64("structure") + " " + b64(MOLFILE));
+				in.println("GetResult " + b64("nothing"));
+				in.println("NoSuchCommand");
+			}
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the host exits at end of input");
+			assertEquals(0, process.exitValue());
+
+			List<String> replies = preambleLines(out);
+			assertEquals(4, replies.size());
+			assertEquals("TW9sRmlsZQ==", replies.get(0));
+			// SetParameter replies with an empty string.
+			assertEquals("", replies.get(1));
+			// An unknown command gives empty replies on both streams rather than failing.
+			assertEquals("", replies.get(3));
+			List<String> errors = preambleLines(err);
+			assertEquals(4, errors.size());
+			assertEquals("", errors.get(0));
+			assertEquals("", errors.get(1));
+			// Reading a parameter never set reports a NullPointerException trace, Base64-encoded,
+			// on stderr.
+			assertTrue(new String(java.util.Base64.getDecoder().decode(errors.get(2)), StandardCharsets.UTF_8)
+					.startsWith("java.lang.NullPointerException"));
+			assertEquals("", errors.get(3));
+		} finally {
+			// A host that never reaches end of input must not outlive the test, and the captured
+			// output is only needed while it is checked.
+			if (process != null) {
+				process.destroyForcibly();
+			}
+			out.delete();
+			err.delete();
+		}
 	}
 
 	private static CompletableFuture<String> showEditor() {
@@ -106,18 +118,39 @@
 		});
 	}
 
-	private static Frame waitForEditor() throws InterruptedException {
-		// Polls every 50 ms for up to 30 s for a showing frame with this title.
+	private static List<Frame> showingEditors() {
+		List<Frame> editors = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Frame && window.isShowing() && "Structure Editor".equals(((Frame) window).getTitle())) {
+				editors.add((Frame) window);
+			}
+		}
+		return editors;
+	}
+
+	private static Frame waitForEditor(List<Frame> before) throws InterruptedException {
+		// Polls every 50 ms for up to 30 s for a showing frame with this title that was not
+		// already showing before ShowEditor was sent, so a window left from an earlier call is
+		// never taken for the new one.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Frame && window.isShowing() && "Structure Editor".equals(((Frame) window).getTitle())) {
-					return (Frame) window;
+			for (Frame editor : showingEditors()) {
+				if (!before.contains(editor)) {
+					return editor;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no Structure Editor window");
+	}
+
+	private static void closeIfOpen(Frame editor) {
+		// Runs whether or not the test passed. A window still open here means a check failed
+		// first; closing it answers the outstanding ShowEditor as Cancel would, so later editor
+		// tests neither wait behind it nor mistake it for their own window.
+		if (editor.isDisplayable()) {
+			SwingUtilities.invokeLater(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+		}
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, String buttonText) {
@@ -151,13 +184,18 @@
 	@Test
 	public void okReturnsTheEditedStructure() throws Exception {
 		call("SetParameter " + b64("structure") + " " + b64(MOLFILE));
+		List<Frame> before = showingEditors();
 		CompletableFuture<String> shown = showEditor();
-		Frame editor = waitForEditor();
-		editSketch(editor);
-		SwingUtilities.invokeAndWait(() -> find(editor, JButton.class, "OK").doClick());
-		// ShowEditor returns an empty reply once OK closes the window.
-		assertEquals("", shown.get(30, TimeUnit.SECONDS));
-		assertFalse(editor.isDisplayable(), "the closed editor is disposed");
+		Frame editor = waitForEditor(before);
+		try {
+			editSketch(editor);
+			SwingUtilities.invokeAndWait(() -> find(editor, JButton.class, "OK").doClick());
+			// ShowEditor returns an empty reply once OK closes the window.
+			assertEquals("", shown.get(30, TimeUnit.SECONDS));
+			assertFalse(editor.isDisplayable(), "the closed editor is disposed");
+		} finally {
+			closeIfOpen(editor);
+		}
 		assertResults("OK", MOLFILE.replace(" C ", " N "));
 	}
 
@@ -166,20 +204,32 @@
 		String molfile = MOLFILE.replace("methane", "unchanged");
 		// Capitalised here but read back as "structure", so names match regardless of case.
 		call("SetParameter " + b64("Structure") + " " + b64(molfile));
+		List<Frame> before = showingEditors();
 		CompletableFuture<String> shown = showEditor();
-		Frame editor = waitForEditor();
-		editSketch(editor);
-		SwingUtilities.invokeAndWait(() -> find(editor, JButton.class, "Cancel").doClick());
-		shown.get(30, TimeUnit.SECONDS);
+		Frame editor = waitForEditor(before);
+		try {
+			editSketch(editor);
+			SwingUtilities.invokeAndWait(() -> find(editor, JButton.class, "Cancel").doClick());
+			shown.get(30, TimeUnit.SECONDS);
+			assertFalse(editor.isDisplayable(), "the cancelled editor is disposed");
+		} finally {
+			closeIfOpen(editor);
+		}
 		assertResults("Cancel", molfile);
 
 		// A SetParameter with no value leaves the structure empty, as the final check expects.
 		call("SetParameter " + b64("structure"));
+		before = showingEditors();
 		shown = showEditor();
-		Frame closed = waitForEditor();
-		// Closing the window counts as Cancel.
-		SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-		shown.get(30, TimeUnit.SECONDS);
+		Frame closed = waitForEditor(before);
+		try {
+			// Closing the window counts as Cancel.
+			SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+			shown.get(30, TimeUnit.SECONDS);
+			assertFalse(closed.isDisplayable(), "the closed editor is disposed");
+		} finally {
+			closeIfOpen(closed);
+		}
 		assertResults("Cancel", "");
 	}
 }
